Two cache tests check less than they claim. After the CACHE without a target name, the test compares only a slice of the Invoices table, so extra or duplicated rows go unnoticed. It also never checks that the earlier inv_copy table is left alone. The failure test says the log shows the query followed by the cache error, but it only checks that each line appears somewhere. All three should be pinned down.

In cacheStoresRowsInTheTargetTable, the last assertion reads the Invoices table from the cache file and compares only subList(1, 4) against the three expected ids. The helper cached always puts the column names first, so index 0 is the header and indices 1 to 3 are the first three rows. Anything after the third row is cut away before the comparison. Suppose the table came back as the header, INV-1, INV-2, INV-3 and then INV-1 again. The slice still equals the three expected lines and the test passes. That is exactly the kind of fault a cache writer could have: rows written twice, or kept from an earlier run. The header is also skipped, so a wrong column name would pass as well.

The same test first fills inv_copy and then runs a CACHE without a target. The comment says rows without a target go to the table named after the source. Nothing checks that inv_copy still holds its two PAID rows after that second statement. If the second CACHE also wrote into, or emptied, the last table it touched, the test would not notice.

I compare the whole result of cached against a full list: the header "[id]" and then exactly INV-1, INV-2 and INV-3. This is stricter than the slice and also keeps its meaning. I considered asserting the row count separately, but one equality over the full list already covers the count, the order and the header. I also read inv_copy again after the second CACHE and expect the same three lines the test asserted for it before. I reword the comment so it names both expectations. A query on "SELECT id FROM Invoices" reports its column as id, so "[id]" is the right first line.

In cacheFailuresReachTheCaller, the comment says the log shows the executed query "followed by the cache error". The assertions are two separate contains checks, so a log that printed the error first and the query second would pass. I take the log text once and look up both markers with indexOf. I assert that the query line is present, then that the error's index is greater than the query's. That still fails whenever either line is missing, so neither existing check gets weaker, and the order the comment promises is now enforced. Keeping the full text as the assertion message preserves the current diagnostics.

Nothing outside the test changes, and the helpers keep their signatures. The risk is that the tests now fail where the old ones passed. That happens only if the cache fills a table with extra rows or a wrong column name, touches a table it was not aimed at, or logs out of order. Those are the behaviours the comments already describe as wrong.

@@ -135,9 +135,13 @@
       cached(cacheFile, "SELECT * FROM inv_copy"));
     assertEquals(Arrays.asList("[id, status, amount, invoice_date]"), cached(cacheFile, "SELECT * FROM Invoices"));
     
-    // Without a target name, the rows go to a table named after the source, Invoices here.
+    // Without a target name, the rows go to a table named after the source, Invoices here, and
+    // nowhere else: the whole table is compared so that extra or repeated rows are caught, and
+    // inv_copy still holds only the two rows cached into it before.
     assertEquals(3, run(connection, "CACHE SELECT * FROM Invoices", null).getRowsAffected());
-    assertEquals(Arrays.asList("[INV-1]", "[INV-2]", "[INV-3]"), cached(cacheFile, "SELECT id FROM Invoices").subList(1, 4));
+    assertEquals(Arrays.asList("[id]", "[INV-1]", "[INV-2]", "[INV-3]"), cached(cacheFile, "SELECT id FROM Invoices"));
+    assertEquals(Arrays.asList("[id, status, amount, invoice_date]", "[INV-1, PAID, 120.50, 2026-01-05]", "[INV-3, PAID, 310.00, 2026-03-20]"),
+      cached(cacheFile, "SELECT * FROM inv_copy"));
   }
   
   @Test
@@ -174,7 +178,11 @@
     } finally {
       System.setErr(stderr);
     }
-    assertTrue(log.toString(), log.toString().contains("[QUERY] Executed query: CACHE SELECT * FROM \"OrderDetails\". "));
-    assertTrue(log.toString(), log.toString().contains("[ERROR] Cache failed: The query does not give the values"));
+    // Both lines must be there, and the query must come before the cache error.
+    String text = log.toString();
+    int query = text.indexOf("[QUERY] Executed query: CACHE SELECT * FROM \"OrderDetails\". ");
+    int error = text.indexOf("[ERROR] Cache failed: The query does not give the values");
+    assertTrue(text, query >= 0);
+    assertTrue(text, error > query);
   }
 }
